Scanned links are misread when they carry more than the bare value. A friend link with extra parameters opens a profile for an id with the rest of the query glued on, one without an id uses the URL itself, and group, payment and attention links have similar gaps. Each link should give exactly the value it names, stopping at the next parameter or fragment; if a parameter repeats, the last value counts, for group links too. A link lacking the value it needs should show the existing "二维码有误！请重新扫描" toast, look nothing up, and let scanning resume, also for a malformed group id.

Four kinds of scanned link carry a value that I have to pull out of the text: the friend id, the group id, the payment code and the attention target. Each one is extracted in its own way, and each way has its own blind spot. The worst is the friend link, because its result is used as an id without any further check.

getUserIds returns everything after the first occurrence of "n=". For "/invitation.do?n=abc&x=1" that is "abc&x=1", so addFriend is called with an id that probably belongs to nobody. The search also ignores where a parameter name starts. In "/invitation.do?token=7&n=bob" the first "n=" is the tail of "token=", and the result is "7&n=bob".

The missing case is worse still. With "/invitation.do?x=1", indexOf returns -1, two is added, and the substring begins at index 1. The id becomes "invitation.do?x=1". Nothing stops that text from going on to addFriend, so the user gets a lookup for a piece of URL instead of being told that the code is bad.

The group link does stop at the next '&', but it searches for "groupId=" as plain text too. A link with "topgroupId=5&groupId=42" gives 5, which parses happily and asks for the wrong group. A link ending in "groupId=42#top" gives "42#top", which fails to parse although the group id is perfectly readable. When parsing fails, the toast appears but no EBMsgEvent.RestCanare is posted, so the scanner probably stays idle after a bad group code.

The payment code is taken after the last slash of the whole link. "/hmQRCodePay/ABC?from=app" therefore sends "ABC?from=app" as base64Str, and "/hmQRCodePay/ABC?back=/home" sends "home". The guard behind it compares the substring with null, which can never be true, so a link that ends right after the slash posts an empty code to the server.

concernFengyun is closest to correct, since it splits the query and compares whole names. It still splits each piece on every '=', so "atdUserName=ab==" comes out as "ab", and it knows nothing about fragments. If neither target parameter is present it goes on and builds a request with null values.

I want one reader for named query parameters, getUrlParameter, shared by the friend, group and attention links. The attention loop is the right model, so I keep its main rules: the query begins after the last '?', names must match in full, pieces without a value are skipped, and a repeated name keeps its last value. What I add is that a '#' after the query start ends it, and that only the first '=' in a piece separates name from value.

Patching each substring call separately would be smaller, but it would leave three slightly different ideas of what a parameter is, which is how these gaps came about. The platform's own URI class is another option. I avoid it because it decodes percent escapes, while the present code passes values on raw, and I don't want to change what the lookups receive for links that already work.

The last-value rule has one visible side effect. A group link with "groupId=42&groupId=43" gives 42 today and gives 43 afterwards. Keeping one rule for all three links seems better than a special case, and attention links already document this one. A link that names its parameter twice is unlikely in any case.

The reader returns null when the parameter is absent or empty, which suits concernFengyun because a missing half of the target stays null as it is now. getUserIds is public, so I turn null into an empty string there; a caller that expects a String never gets null from it. The friend branch then tests for the empty string before calling addFriend. MipcaActivityCapture calls addFriend directly with an id it already holds, so the check belongs in the branch and not in that method. The OnClosePicViewerUtilsEvent still goes out first, as today.

For the group id I can pass the result straight to Integer.parseInt, because that throws NumberFormatException for null just as it does for "abc". For attention links the refusal needs a little care. A logged-in request sends both the target id and the target name, so either one may be enough for the server; the anonymous request sends only the name. I refuse when the name is missing and there is either no id or no login, and leave the other combinations alone.

The payment link has no named parameter, so it keeps the last-path-segment rule, applied only to the part before any '?' or '#'. I can't simply cut the whole link at its first '#', because a link such as "http://host/#/hmQRCodePay/ABC" works today and would lose its code. So I start at the codePath fragment when it is present, cut from there, and then take the last segment. If the fragment is absent I start at the beginning, so the public method still copes with other input. The useless null test becomes a test for an empty code.

All four refusals should look the same to the user, so they share refuseCode, which shows the existing bad-code toast and posts EBMsgEvent.RestCanare. That event is already what this code posts when scanning should carry on. getUserId, which takes the text after the last '=' and which GoldCardWebActivity calls, keeps its behaviour; it has no parameter name to look for, so this reader does not fit it.

A test should pin down the exact values. getUserIds should give "abc" for "n=abc&x=1", "bob" for "token=7&n=bob", and an empty string for "x=1" or a bare "n=". The group path should send 42 for "topgroupId=5&groupId=42" and for "groupId=42#top", and should make no client call for "groupId=abc". The payment path should post "ABC" with and without a query, and nothing when the code is empty. Attention links should keep "ab==" whole, accept an id alone only for a logged-in user, and otherwise refuse. Every refusal should post the resume event exactly once.

@@ -193,11 +193,15 @@
                  if(NewApplication.instance.isLogin()){
 
                      EventBus.getDefault().post(new SendMessageEvent.OnClosePicViewerUtilsEvent());
-                     // getUserIds keeps everything after the first "n=", so
-                     // "/invitation.do?n=abc&x=1" yields "abc&x=1", including the trailing
-                     // parameters.
+                     // getUserIds gives only the value of the parameter "n", so
+                     // "/invitation.do?n=abc&x=1" yields "abc". It is empty when the link names
+                     // no user, and then there is nobody to look up.
                      String userId= getUserIds(resultString);
-                     addFriend(userId,context);
+                     if (userId.isEmpty()) {
+                         refuseCode(context);
+                     } else {
+                         addFriend(userId,context);
+                     }
                  }else{
                      Intent intent = new Intent(context, LoginActivity.class);
                      context.startActivityForResult(intent,ADDFRIEND);
@@ -372,16 +376,16 @@
      */
     public void getGroupDetail(String resultString, Activity activity) {
 
-        // Takes the value after "groupId=" up to the next '&'. For example,
+        // Takes the value of the parameter "groupId". For example,
         // "/app/shoGroup.do?groupId=42&x=1" gives "42", which parses to 42.
-        String groupIdStr = getGroupId(resultString, "groupId=");
+        String groupIdStr = getUrlParameter(resultString, "groupId");
         int groupId;
         try {
-            // A value that is not a valid int, such as "abc" or an empty string, shows a toast and
-            // stops before any client call.
+            // A value that is not a valid int, such as "abc", is refused before any client call. So
+            // is a missing one, because parseInt throws the same exception for null.
             groupId = Integer.parseInt(groupIdStr);
         } catch (NumberFormatException e) {
-            ToastTools.show(activity, "二维码有误！请重新扫描");
+            refuseCode(activity);
             return;
         }
         // The Class array and the Object array must stay aligned, one Integer type for the one
@@ -395,14 +399,40 @@
     }
 
     /**
-     * Returns the text from just after indStr up to, but not including, the first '&'. If there is
-     * no '&', it returns the rest of the URL.
-     */
-    private String getGroupId(String url, String indStr) {
-
-        String value = url.substring(url.indexOf(indStr)+indStr.length());
-        int end = value.indexOf('&');
-        return end >= 0 ? value.substring(0, end) : value;
+     * Returns the value of the named query parameter, or null if the link does not have it or gives
+     * it no value. The query starts after the last '?' and ends at a following '#'. The name must
+     * match as a whole, so "token=7" is not a value for "n". A repeated name keeps its last value,
+     * and values are not URL-decoded.
+     */
+    private String getUrlParameter(String url, String name) {
+
+        String query = url.substring(url.lastIndexOf("?") + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        String value = null;
+        for (String piece : query.split("&")) {
+            // Only the first '=' separates name and value, so a value may itself contain '='.
+            int separator = piece.indexOf('=');
+            if (separator < 0 || separator == piece.length() - 1) {
+                continue;
+            }
+            if (name.equals(piece.substring(0, separator))) {
+                value = piece.substring(separator + 1);
+            }
+        }
+        return value;
+
+    }
+
+    /**
+     * Tells the user that the scanned link lacks a usable value and lets the scanner carry on.
+     */
+    private void refuseCode(Activity context) {
+
+        ToastTools.show(context, "二维码有误！请重新扫描");
+        EventBus.getDefault().post(new EBMsgEvent.RestCanare());
 
     }
     /**
@@ -410,11 +440,14 @@
      * @param path
      */
     public void getPayCodeMsg(String path, Activity mContext) {
-        // The code is the last path segment. For example, ".../hmQRCodePay/ABC" gives "ABC", which
-        // is sent as the base64Str form field.
-        String code = path.substring(path.lastIndexOf("/") + 1);
-        if (code == null) {
-            ToastTools.show(mContext, "二维码有误！请重新扫描");
+        // The code is the last path segment, without any query or fragment behind it. For example,
+        // ".../hmQRCodePay/ABC?from=app" gives "ABC", which is sent as the base64Str form field.
+        // The search for '?' and '#' starts at codePath, so one in front of it does no harm.
+        int start = Math.max(path.indexOf(codePath), 0);
+        String codeLink = path.substring(start).split("[?#]", 2)[0];
+        String code = codeLink.substring(codeLink.lastIndexOf("/") + 1);
+        if (code.isEmpty()) {
+            refuseCode(mContext);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -462,9 +495,10 @@
      * @return
      */
     public String getUserIds(String url) {
-        // If "n=" is absent, indexOf returns -1 and the substring starts at index 1, so the whole
-        // URL except its first character is returned.
-        return url.substring(url.indexOf("n=")+2 );
+        // Returns the value of the parameter "n", or an empty string if the link has none. It never
+        // returns null.
+        String userId = getUrlParameter(url, "n");
+        return userId == null ? "" : userId;
     }
 
     /**
@@ -480,19 +514,16 @@
      * 风云关注
      */
     private void concernFengyun(String url, final Activity context) {
-        // Parses the query after the last '?'. Pieces without a value are skipped, a repeated key
-        // keeps its last value, and values are not URL-decoded. For example,
+        // Either value is null when the link does not carry it. For example,
         // "?atdUserId=7&atdUserName=amy" yields 7 and amy.
-        String[] split = url.substring(url.lastIndexOf("?") + 1).split("&");
-        String attentUserId=null,attentUsername = null;
-        for (String s : split) {
-            String[] pair = s.split("=");
-            if (pair.length < 2)
-                continue;
-            if ("atdUserId".equals(pair[0]))
-                attentUserId = pair[1];
-            if ("atdUserName".equals(pair[0]))
-                attentUsername = pair[1];
+        String attentUserId = getUrlParameter(url, "atdUserId");
+        String attentUsername = getUrlParameter(url, "atdUserName");
+        // The anonymous lookup sends only the user name, so an id on its own is enough only for a
+        // logged-in user.
+        if (attentUsername == null
+                && (attentUserId == null || !NewApplication.instance.isLogin())) {
+            refuseCode(context);
+            return;
         }
         RequestParams requestParams;
         // Logged-in users query chciUserInfo with their own ids plus the target. Anonymous users
